The start walk prints each activity it opens and writes screenshots, but it never checks anything, so the test passes whatever the app does. A click on an id that does not exist or never shows ends in a bare null pointer or a tap on a hidden view. A pick past the end of a tab's list taps nothing useful. A shake that never settles, a click never reached, or a shake never made go unnoticed. The run should fail with a clear message in each of these cases. It should also accept an expected activity order, and expected sent and received task counts at the end of a stay, so the walk can serve as a real check.

Today the test method builds the launcher activity, idles past the splash, takes a screenshot, then follows whatever activity it opens next, for at most 8 steps. Along the way it can shake the connect screen once, tap views named in -Dstart.click, or pick an item from a tab of the picker with TAB@N. With -Dstart.stay it keeps the looper running and then prints the sent and received tasks with their sizes and hashes. All of that is output only. There is no assertion anywhere, so under JUnit the run is green whenever no exception escapes. That makes it a useful tool for looking at screens, but it cannot tell anyone whether the app actually went where it should.

The failure modes are worse than silence in a few places. In click, the id comes from getIdentifier, which gives 0 for a name that is not an id of the package. The loop then waits the full 15 seconds for findViewById(0) to return a shown view, which it most likely never does. After that it prints "CLICK: ..." and calls performClick on view, which is null in that case. The result is a NullPointerException with no hint about which click went wrong. When the view exists but stays hidden, the loop also runs out its deadline, and then it taps the hidden view anyway and carries on as if the click had happened.

pick has the same shape. It casts the activity to TabActivity without checking, looks up the tab spec by tag without checking, and casts whatever it finds as app_list or grid_images to AbsListView. If the list never grows past position within 15 seconds, it still calls performItemClick with getChildAt(position). For a position beyond the list that view is null, and the position is out of range for the adapter. Take TAB@5 on a tab whose list holds 3 items. Today the run waits 15 seconds and then passes null and 5 to performItemClick. What happens next depends on the picker's listener. In the best case it throws from deep inside the app. In the worst case it does nothing, and the run goes on to report a share button text that proves nothing.

shake waits up to 20 seconds for the connect state to leave STATE_CONNECTING. If it never leaves, it prints the state and returns as though all were well. Two requests can also simply be dropped. If the walk never rests on ConnectPhoneActivity with nothing else started, the shake flag stays true and nothing is said. If the walk ends because the 8-step limit was hit, any remaining entries in clicks are never made and nothing is said either.

What I want is a run that checks itself. Every request the user makes on the command line should either happen or fail the test with a message that names the request. On top of that, the user should be able to state the outcome they expect. One option lists the simple class names of the activities in the order they should open, -Dstart.expect=NAME,.... Two more give the number of sent and received tasks expected once the stay ends, -Dstart.expect.sent=N and -Dstart.expect.received=N. These names are what users type, so the class comment has to list them next to the other options.

I use JUnit's own fail and assertEquals, imported statically, since the test already runs under JUnit. For the list compare, assertEquals on two lists gives a message that shows both lists, which is exactly what I want. For example, with -Dstart.expect=SplashActivity,ConnectPhoneActivity and a walk that only opens the first one, it reports expected [SplashActivity, ConnectPhoneActivity] but was [SplashActivity]. To have something to compare, the walk keeps an ArrayList of the simple names it opens, one entry per built activity. I deliberately do not use step for this. A shake also takes a step for its screenshot, so step and the number of activities can differ.

The checks after the walk come before the stay. There is no point keeping the app running for a peer when the walk has already gone wrong. First, a shake that was asked for and never made fails, and the message shows the opened list so the user can see where the walk went instead. Next, clicks still waiting fail, and the message names them. Then, if an order is expected and the walk stopped at the 8-step limit with an intent still pending, that fails too, naming the class it would have opened. Without that check, a walk that loops between two screens could be cut short and still match a short expectation by accident. I only apply the step-limit check when an expectation is set. Without one, the user has not said how far the walk should go, and hitting the limit today is how an endless walk is kept finite.

For the task counts, report now returns how many tasks it printed, treating a null array as none, just as it already does for the loop. A small helper reads the property with Integer.getInteger and asserts only when it is set. It does no parsing of its own beyond what Integer.getInteger already does. The counts exist only after a stay, because report runs only then. So asking for a count without -Dstart.stay fails with a message that says so, instead of being quietly ignored. The printed SENT and RECEIVED lines and the END line stay as they are.

A second helper reads a comma-separated option into a list. It trims each name and skips empty entries, so a trailing comma or spaces around names do not break a compare. It returns null when the option is not set, which is how the walk knows no order is expected. I leave the existing parsing of -Dstart.click alone. It does not trim, and changing how clicks are read is not part of this task.

In click, an id of 0 now fails at once with "CLICK: no view id named ...". The wait loop stays, and if it ends with the view null or not shown, the test fails and names the id and the activity. In pick, an activity that is not a TabActivity, a tag with no spec, a view that is not an AbsListView, and a list that still has position items or fewer after the wait each fail with their own message. The count message states how many items the list has. In the TAB@5 example above it would say the tab has only 3 items and no item 5. In shake, a state still at STATE_CONNECTING after the wait fails. That check comes after the screenshot and the printed line, so the picture of the stuck screen is still on disk for whoever looks into it.

Some things stay the same on purpose. The 15-second and 20-second deadlines, the 1600 ms idle after each build, the 8-step limit, the output lines and the screenshot names are unchanged. A run that passes no new options and whose clicks, picks and shakes all work prints the same output and still passes. What can now fail it are the cases that today end in a null pointer, in a tap on a hidden or missing view, or in a request that never happens. That is the intended sharpening, and no existing check is loosened.

Some edge cases remain. Both fail and the JUnit assertions throw AssertionError. Since AssertionError is unchecked, nothing in the callers needs to change. The compiler does not know that fail never returns, but nothing after it in these methods needs definite assignment, so the code compiles as before. An empty -Dstart.expect= gives an empty list, so the walk must then open no activity at all. That is a strange request, but a consistent reading of it.

For testing, the cases to pin down are these. A walk with a wrong expected order fails with both lists shown. A click on an unknown id fails without waiting. A pick past the end of a list fails with the count. A count given without a stay fails with the message about -Dstart.stay. The plain run with no options still passes and prints what it prints today.

@@ -1,5 +1,7 @@
 package me.hada.share;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.hada.share.activity.ConnectPhoneActivity;
 import me.hada.share.service.IShareService;
@@ -43,7 +46,10 @@
  * -Dstart.click=ID,... taps those views in turn (TAB@N picks item N of a picker tab),
  * -Dstart.stay=SECONDS keeps the app running then reports its tasks, -Dstart.files=DIR puts files
  * on its storage, and -Dstart.wifi=true and -Dstart.media=true give the host a Wi-Fi at loopback and
- * a media provider.
+ * a media provider. The run checks itself: a click whose view never shows, a pick beyond its tab's
+ * items, a shake that never settles and a click or shake that the walk never reaches each fail it.
+ * -Dstart.expect=NAME,... fails it unless the activities open in that order, and
+ * -Dstart.expect.sent=N and -Dstart.expect.received=N unless the stay ends with that many tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,9 +78,12 @@
 			}
 		}
 		Activity activity = null;
+		// the simple names of the activities the walk opens, in order
+		ArrayList<String> opened = new ArrayList<String>();
 		while (intent != null && step < 8) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			opened.add(cls.getSimpleName());
 			// past the splash's 1.5 s and any first poll
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 			File shot = screenshot(activity, ++step);
@@ -92,6 +101,21 @@
 				intent = click.contains("@") ? pick(activity, click.split("@")[0], Integer.parseInt(click.split("@")[1])) : click(activity, click);
 			}
 		}
+		// every shake and click asked for must have been made
+		if (shake) {
+			fail("SHAKE: the walk never rested on " + ConnectPhoneActivity.class.getSimpleName() + " to shake it, it opened " + opened);
+		}
+		if (!clicks.isEmpty()) {
+			fail("CLICK: the walk ended after " + opened + " with " + clicks + " never clicked");
+		}
+		// -Dstart.expect=NAME,...: the activities must open in this order, and no more of them
+		List<String> expected = names("start.expect");
+		if (expected != null) {
+			if (intent != null) {
+				fail("START: the walk stopped at step " + step + " before opening " + intent.getComponent().getClassName() + ", after " + opened);
+			}
+			assertEquals("START: activities opened", expected, opened);
+		}
 		// -Dstart.stay=SECONDS: keep the app running, for a peer or a PC to work with it
 		long stay_until = System.currentTimeMillis() + 1000L * Integer.getInteger("start.stay", 0);
 		while (System.currentTimeMillis() < stay_until) {
@@ -101,8 +125,13 @@
 		if (activity != null && Integer.getInteger("start.stay", 0) > 0) {
 			TextView prompt = (TextView) activity.findViewById(R.id.text_connect_prompt);
 			System.out.println("END: " + activity.getClass().getSimpleName() + (prompt == null ? "" : ", " + prompt.getText()) + " -> " + screenshot(activity, ++step));
-			report("SENT", ShareService.getInstance().getSendTasks());
-			report("RECEIVED", ShareService.getInstance().getRecvTasks());
+			int sent = report("SENT", ShareService.getInstance().getSendTasks());
+			int received = report("RECEIVED", ShareService.getInstance().getRecvTasks());
+			// -Dstart.expect.sent=N, -Dstart.expect.received=N: the tasks the stay must end with
+			expectTasks("start.expect.sent", "SENT", sent);
+			expectTasks("start.expect.received", "RECEIVED", received);
+		} else if (System.getProperty("start.expect.sent") != null || System.getProperty("start.expect.received") != null) {
+			fail("START: -Dstart.expect.sent and -Dstart.expect.received need -Dstart.stay");
 		}
 	}
 
@@ -119,20 +148,32 @@
 		}
 	}
 
-	static void report(String what, IShareTask[] tasks) throws Exception {
-		for (IShareTask task : tasks == null ? new IShareTask[0] : tasks) {
+	/** Prints the tasks and returns how many there are. */
+	static int report(String what, IShareTask[] tasks) throws Exception {
+		IShareTask[] all = tasks == null ? new IShareTask[0] : tasks;
+		for (IShareTask task : all) {
 			File file = new File(task.getPath());
 			String sha = file.isFile() ? String.format("%064x", new java.math.BigInteger(1, MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())))) : "-";
 			System.out.println(what + ": " + task.getName() + ", status " + task.getState().m_status + ", " + file.length() + " bytes, sha256 " + sha + ", " + file);
 		}
+		return all.length;
 	}
 
 	/** Opens a tab of the picker from its tab's intent, as the tab host would, and taps item position. */
 	static Intent pick(Activity activity, String tag, int position) throws Exception {
+		if (!(activity instanceof TabActivity)) {
+			fail("PICK: " + activity.getClass().getSimpleName() + " has no tabs to pick " + tag + " from");
+		}
 		TabHost tab_host = ((TabActivity) activity).getTabHost();
+		if (shadowOf(tab_host).getSpecByTag(tag) == null) {
+			fail("PICK: no tab " + tag + " on " + activity.getClass().getSimpleName());
+		}
 		Intent tab_intent = shadowOf(shadowOf(tab_host).getSpecByTag(tag)).getContentAsIntent();
 		Activity tab = Robolectric.buildActivity(Class.forName(tab_intent.getComponent().getClassName()).asSubclass(Activity.class), tab_intent).setup().get();
 		View list = tab.findViewById(R.id.app_list) != null ? tab.findViewById(R.id.app_list) : tab.findViewById(R.id.grid_images);
+		if (!(list instanceof AbsListView)) {
+			fail("PICK: tab " + tag + " shows no list to pick from");
+		}
 		AbsListView items = (AbsListView) list;
 		long deadline = System.currentTimeMillis() + 15000;
 		while (items.getCount() <= position && System.currentTimeMillis() < deadline) {
@@ -140,6 +181,9 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (items.getCount() <= position) {
+			fail("PICK: tab " + tag + " has only " + items.getCount() + " items, no item " + position + " after 15 s");
+		}
 		items.performItemClick(items.getChildAt(position), position, position);
 		System.out.println("PICK: " + tag + " item " + position + " -> " + ((TextView) activity.findViewById(R.id.btn_share)).getText());
 		return null;
@@ -147,11 +191,17 @@
 
 	static Intent click(Activity activity, String id_name) throws Exception {
 		int id = activity.getResources().getIdentifier(id_name, "id", activity.getPackageName());
+		if (id == 0) {
+			fail("CLICK: no view id named " + id_name);
+		}
 		long deadline = System.currentTimeMillis() + 15000;
 		View view;
 		while (((view = activity.findViewById(id)) == null || !view.isShown()) && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+		}
+		if (view == null || !view.isShown()) {
+			fail("CLICK: " + id_name + " never showed on " + activity.getClass().getSimpleName() + " within 15 s");
 		}
 		System.out.println("CLICK: " + id_name);
 		view.performClick();
@@ -172,7 +222,33 @@
 		File shot = screenshot(connect, step);
 		TextView prompt = (TextView) connect.findViewById(R.id.text_connect_prompt);
 		System.out.println("SHAKE: state " + ShareService.getInstance().getConnectState() + ", " + prompt.getText() + " -> " + shot);
+		if (ShareService.getInstance().getConnectState() == IShareService.STATE_CONNECTING) {
+			fail("SHAKE: still connecting after 20 s");
+		}
 		return shadowOf(connect).getNextStartedActivity();
+	}
+
+	/** The comma-separated names of a -D option, trimmed and without empty ones, or null when it is not set. */
+	static List<String> names(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : value.split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/** Fails unless count is the number of tasks the -D option property asks for, when it is set. */
+	static void expectTasks(String property, String what, int count) {
+		Integer expected = Integer.getInteger(property);
+		if (expected != null) {
+			assertEquals(what + ": tasks at the end of the stay", expected.intValue(), count);
+		}
 	}
 
 	static File screenshot(Activity activity, int step) throws Exception {
